In edit mode the list can mark courses with checkboxes, and the adapter can count the marks. It cannot hand back the marked courses or drop them from the list. A caller who wants to delete the selection has to walk the selection map itself, remove entries from its own list in the right order, reseed the map, reset the counters and refresh. Getting any step wrong leaves the map and the list different sizes, and the next edit-mode draw can then fail. The adapter should offer both: reading the selected courses, and removing them with its own state kept consistent.

The adapter keeps the selection in `isSelects`, a map from position to Boolean, next to the course list `cour`. Today the selection can be read only as a number or as the raw map from `getIsSelects`. `getDeleteNums` counts the true entries and writes the count back to `checkNum`. That tells a screen how many rows are ticked. It does not say which courses they are, and nothing in the adapter acts on them.

Deleting or downloading the ticked courses is the obvious next step after ticking them, so the adapter should support it directly. Without that, the caller has to work against the adapter's internals. It has to fetch the live map through `getIsSelects`, match keys to positions in its own copy of the list, remove those positions in an order that does not shift the ones still pending, then call `addData` with exactly the same list. On top of that it must reset `checkNum` and `isSelectAll` and call `notifyDataSetChanged`.

Each of those steps is easy to get wrong. Two are dangerous. If the map is not reseeded, it keeps keys for positions that no longer exist, and `getDeleteNums` counts them. If the map is reseeded from a list other than `cour`, the edit branch of `getView` unboxes `isSelects.get(position)` and can hit a missing key.

I will add two public operations. The first returns the selected courses in list order and changes nothing. It suits a confirmation dialog ("delete 2 courses?") or handing the selection to some other action. The second removes the selected courses from `cour` and returns them, so the caller can also delete them from storage or a server. It then reseeds the map from the shrunken `cour`, clears `checkNum` and `isSelectAll`, and refreshes the list.

One alternative is to have the checkbox listener write into `isSelects` and maintain `checkNum` itself. Today the listener only forwards to `checklistener`. Callers probably keep the map and the count in step from `onCheckClick`. If the adapter also counted taps, a caller that does `setCheckNum(getCheckNum()+1)` would be double-counted. I leave tap handling alone. The new operations read the map that callers already fill, so nothing about today's flow changes.

Both operations share one test for whether a position is selected: `Boolean.TRUE.equals(isSelects.get(position))`. A missing key or a null value then counts as unselected instead of throwing on unboxing. I only look at positions from 0 to `cour.size() - 1`. If a caller swapped the list with `setCour` and did not call `addData`, the map can hold keys past the end of the list, and those must not index into `cour`. If `cour` is null, both operations return an empty list. `getView` already treats a null `cour` as a possible state, and a selection over no list is simply empty.

Removal walks from the last index down to 0. Each selected course is taken out with `cour.remove(i)` and inserted at the front of the result, so the result keeps list order and the lower indices stay valid while the loop runs. Because the test is on `isSelects`, which is keyed by the original positions, the downward walk is what keeps key and position matched until the loop ends.

After removal I reseed through `addData(cour)`, the existing method. The map then becomes 0 to `cour.size()-1`, all false. This is exactly the pairing that the comments on `addData` and `setCour` ask for, and here it cannot go wrong, because the same list object is passed. `checkNum` becomes 0 and `isSelectAll` becomes false, since nothing is selected any more.

The class comment says callers change state and then refresh. I call `notifyDataSetChanged` inside removal anyway, because this operation changes `getCount`. A ListView whose adapter count changes without a notification fails its next layout check. The refresh is therefore part of keeping the adapter consistent, not a convenience. The edit flag is left as it is. A screen may want to stay in edit mode after deleting, and `setSelectNoEdit` already exists for leaving it.

If nothing is selected, removal returns an empty list and touches nothing: no reseed, no counter change, no refresh. A stale `checkNum` set by the caller therefore survives a no-op.

A worked example: `cour` is [A, B, C] and `isSelects` is {0:true, 1:false, 2:true}. Under the present lines the adapter can only report `getDeleteNums()` = 2 or hand out the raw map. Under the new lines the read-only operation returns [A, C] and leaves everything as it was. Removal returns [A, C], leaves `cour` as [B], the map as {0:false}, and `checkNum` as 0, then refreshes. If the map is instead {0:false, 1:false, 2:false}, removal returns [] and `cour` stays [A, B, C].

One effect callers will notice: `cour` is the very list passed to the constructor or `setCour`, so removal shrinks the caller's list too. That is usually what a screen sharing the list wants, and I say so in the method comment. A fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on `remove`. Today such a list works in the adapter, but it cannot support this operation. That is the caller's choice, and the first selected position found will throw before anything is reseeded.

During the refresh, recycled rows in edit mode call `setChecked(false)` from the reseeded map. Because the listener is installed first, rows whose box was ticked will report `false` at their new positions to `checklistener`. A caller writing those values into the map writes false over false, which is harmless. A caller counting them down would go wrong, but it would today too after `setSelectNoThingState`. `checklistener` must still be set, as its comment already requires.

Several comments need updating so they stay true. The class comment gains the removal operation. The `isSelectAll` comment no longer holds as written, because removal also clears the field. The `checkNum` comment gains the reset to 0. The `setCour` comment notes that removal works on whatever list is set there. The `getItemId` comment notes that ids shift after removal as well. I also add the `ArrayList` import.

A test should pin down the order of the returned courses, the shrunken `cour`, the map size and values after removal, and `checkNum` and `isSelectAll` being cleared. It should cover the no-selection case leaving everything unchanged, a map with missing keys treated as unselected, and a map with keys beyond `cour.size()` being ignored.

@@ -5,7 +5,9 @@
  * the Checklistener. In edit mode each checkbox is restored from isSelects. The select-all,
  * select-none and exit-edit methods rewrite that map together with checkNum and isSelectAll, and
  * getDeleteNums recounts the true entries. Callers change these states and then refresh the list
- * so the visible rows show them.
+ * so the visible rows show them. The checked courses can be read back in list order, or removed
+ * from cour in one step; removal reseeds the map, clears checkNum and isSelectAll, and refreshes
+ * the list itself because the row count changes.
  */
 package com.welrarex.adapter;
 
@@ -29,6 +31,7 @@
 import com.welrarex.sxln.R;
 import com.welrarex.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
 	private int checkNum=0;
 	
 	/**
-	 * Records the last select-all or select-none call; it is not recomputed from the map.
+	 * Records the last select-all or select-none call, and is cleared again when the selected
+	 * courses are removed; it is not recomputed from the map.
 	 */
 	private Boolean isSelectAll=false;
 	
@@ -122,7 +126,7 @@
 	
 	/**
 	 * Checkbox taps do not update checkNum inside the adapter; setCheckNum or getDeleteNums keeps
-	 * it in step.
+	 * it in step, and removing the selected courses resets it to 0.
 	 */
 	public int getCheckNum() {
 		return checkNum;
@@ -401,6 +405,63 @@
 		checkNum=deleteNums;
 		return deleteNums;
 	}
+
+	/**
+	 * Whether the course at position is marked in isSelects; a missing entry counts as not
+	 * selected.
+	 */
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(isSelects.get(position));
+	}
+
+	/**
+	 * 获取所有已选择的条目
+	 * Returns the marked courses in list order without changing cour or the map; {0:true,
+	 * 1:false, 2:true} over three courses gives the first and the third. Map keys beyond the end
+	 * of cour are ignored.
+	 */
+	public List<FilterCourses> getSelectedCourses() {
+		List<FilterCourses> selected = new ArrayList<FilterCourses>();
+		if (cour == null) {
+			return selected;
+		}
+		for (int i = 0; i < cour.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(cour.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 删除所有已选择的条目
+	 * Removes the marked courses from cour, which is the same list the caller handed in, and
+	 * returns them in list order. The map is then reseeded with false for the remaining
+	 * positions, checkNum and isSelectAll are cleared, and the list is refreshed here because its
+	 * size changes. The edit state is left as it is. With nothing marked, nothing changes and an
+	 * empty list is returned.
+	 */
+	public List<FilterCourses> removeSelectedCourses() {
+		List<FilterCourses> removed = new ArrayList<FilterCourses>();
+		if (cour == null) {
+			return removed;
+		}
+		// Walk from the end so that removing an entry does not shift the positions still to be
+		// checked against the map.
+		for (int i = cour.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, cour.remove(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		addData(cour);
+		checkNum = 0;
+		isSelectAll = false;
+		notifyDataSetChanged();
+		return removed;
+	}
 	/**
 	 * Returns the live map, so changes made by the caller affect the next rows drawn.
 	 */
@@ -421,7 +482,7 @@
 
 	/**
 	 * Swapping the list does not reseed the selection map; call addData with the same list to keep
-	 * the two sizes equal.
+	 * the two sizes equal. Removing the selected courses works on whichever list is set here.
 	 */
 	public void setCour(List<FilterCourses> cour) {
 		this.cour = cour;
@@ -431,7 +492,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not follow a course when the list changes.
+		// Ids are plain positions, so they do not follow a course when the list changes,
+		// including when the selected courses are removed.
 		return position;
 	}
 
